While a typed number is being looked up and its item selected, the numeric keyboard screen gets no loading signal. Nothing stops a second number from starting alongside the first either, so two selections can race and the slower one decides which item ends up selected.

Loading should be reported for the whole lookup and selection and end just before the outcome is published. A number that arrives in the meantime should be ignored. Language context results must not end loading while a number is still being handled, and a finished number must not end it while the first language result is awaited. Existing messages and actions stay as they are.

The loading flag currently describes only one kind of work. `init` sets `Loading(true)` before collection of the language context begins, and each language result, success or error, sets `Loading(false)`. `numberSelected` never touches the flag, although it runs two suspending use cases in sequence: `_getItemByNumberUseCase` and then, through `selectItem`, `_selectItemUseCase`. If either is slow, nothing in the published state says that the typed number is being worked on.

The second problem follows from the first. `numberSelected` calls `viewModelScope.launch` unconditionally, so every call starts an independent coroutine. `NumericKeyboardFragment` calls it with a number, and a user who sees no reaction will plausibly enter the number again or try another one. Those coroutines then overlap, and both may reach the selection step.

Take 12 followed quickly by 34, both existing items, where the lookup of 12 is slower. Under the present lines, 34 is found and selected first and `ITEM_SELECTED` is published. Then 12 is found and selected, and `ITEM_SELECTED` is assigned again. The last selection made is 12, even though the user asked for 34 last, and the first action may already have moved the screen on. With the new lines, 12 sets `_numberInProgress`, the call with 34 returns immediately, and there is one selection and one action, for 12.

I considered letting the newest number win by cancelling the earlier coroutine. That is attractive for a pure query, but this flow ends in a selection, which is a side effect. If cancellation arrives while `_selectItemUseCase` is running for 12, the selection of 12 may already have taken effect, and whether it has depends on code behind that use case. Ignoring the later number avoids that uncertainty, and it fits with loading being reported during that time: the user is told that the first number is being handled.

Simply assigning `Loading(true)` at the start of `numberSelected` and `Loading(false)` at the end would not be enough. The flag would then have two independent writers. If 12 is being looked up and the language context emits, the language branch would set `Loading(false)` while the lookup is still running. Conversely, a quick lookup that finishes before the first language result would lower the flag that `init` raised for a different reason.

So I keep one Boolean per kind of work, `_languageContextPending` and `_numberInProgress`, and let `refreshLoading` derive the published value from both. `_languageContextPending` starts as true, so the call in `init` still publishes `Loading(true)` before collection begins. A counter would also work, but the language flow can emit many times while only its first result ends the wait, so a counter would need extra care not to go below zero. Setting a Boolean to false twice does no harm.

Both Booleans are plain properties, not atomics. `viewModelScope` runs on the main dispatcher, and the fragment calls `numberSelected` probably from a view callback, so reads and writes happen on one thread. The check and the assignment in `numberSelected` also sit outside the coroutine with no suspension between them, so a second call cannot slip in before the flag is set.

The order at the end of a lookup matters. The language error branch already lowers loading before it publishes its message, and its comment says this is so the message is not hidden behind loading. I want the same order for a number. If the branches of the `when` kept publishing directly, each of them would have to end loading first, and an exception would skip that step.

That is why the lookup and selection move into `selectItemByNumber`, which publishes nothing and returns what went wrong, or null when the item is selected. The present outcomes fit that shape: there is one good ending, `ITEM_SELECTED`, and the three others are all `MessageType` values. `numberSelected` can then wrap the call in `try`/`finally`, lower its own flag in one place, and publish the outcome afterwards. A dedicated outcome class would say the same thing with more code.

The mapping itself does not change. A missing item still gives `ITEM_NOT_FOUND`, a lookup error still gives `UNEXPECTED_ERROR`, and a selection that reports false or fails still gives `ITEM_SELECTION_ERROR`. For an unknown number such as 99, the present lines go straight to the message with no loading change. The new lines publish `Loading(true)`, then `Loading(false)` provided the language context has already arrived, and then the `ITEM_NOT_FOUND` message.

The language error case needs some attention. Suppose the language context fails while 12 is still being looked up. Today that publishes `Loading(false)` followed by `UNEXPECTED_ERROR`. Afterwards `refreshLoading` publishes `Loading(true)`, because a number is in progress, and the message still goes out at once. Depending on how the screen draws loading, that message may sit behind it until the lookup ends, which still has to be checked in the fragment. I prefer that to reporting that the screen is idle when it is not, and the comment in that branch has to state the condition.

There is a mirror case at startup. If a number finishes before the first language result, loading stays up and the outcome is published anyway. That matches today, where `numberSelected` leaves the flag that `init` raised alone. An exception from a use case still propagates out of the coroutine as it does now; the `finally` block only makes sure that the screen is not left loading and that the next number is not refused.

Tests should use fakes whose use cases suspend until released, because a lookup that completes without suspending goes from true to false within one call, and a `StateFlow` collector may never see the intermediate value. The first test starts 12, checks that loading is true, submits 34, releases the lookup, and expects exactly one selection and one `ITEM_SELECTED`. A follow-up call with 34 after completion must be accepted, which shows that the guard is released.

Two more tests pin down the interaction between the kinds of work. One emits a language success during a suspended lookup and expects loading to stay true until the lookup ends. The other finishes a lookup before any language result and expects loading to stay true until that result arrives. A test for each failing outcome should also check that loading is false by the time the message appears, once the language context is there.

@@ -1,8 +1,9 @@
 /*
  * Drives a numeric keyboard screen: a typed number is looked up as an item, that item is selected,
  * and the outcome is published through four nullable state flows that the UI observes.
- * Construction raises the loading flag and starts collecting the language context, and the first
- * result of either kind lowers it. Messages and actions are one-shot values that the UI resets to
+ * The loading flag is up from construction until the first language context result of either kind,
+ * and also for as long as a typed number is being looked up and selected. Only one number is
+ * handled at a time. Messages and actions are one-shot values that the UI resets to
  * null through the acknowledgement methods, so the next value always registers as a change.
  */
 package com.zalnobex.experience_trindade_porto.ui.numeric_keyboard
@@ -36,10 +37,15 @@
     private val _selectItemUseCase : SelectItemUseCase
 ) : ViewModel() {
     /**
-     * Starts as null, but init replaces it with a true flag right away.
+     * Starts as null, but init replaces it with a true flag right away. It is written only by
+     * refreshLoading, so neither kind of work can lower it while the other is unfinished.
      */
     private val _loading = MutableStateFlow<Loading?>(null)
     val loading : StateFlow<Loading?> = _loading.asStateFlow()
+
+    // The two kinds of work behind the loading flag, used on the main thread only.
+    private var _languageContextPending = true
+    private var _numberInProgress = false
 
     private val _presentMessage = MutableStateFlow<PresentMessage?>(null)
     val presentMessage : StateFlow<PresentMessage?> = _presentMessage.asStateFlow()
@@ -53,36 +59,37 @@
     init {
         // Set before collection begins so the screen shows loading until the first language result
         // arrives.
-        _loading.value = Loading(true)
+        refreshLoading()
 
         observeLanguageContext()
     }
 
+    /**
+     * Handles one number at a time: a number that arrives while an earlier one is still being
+     * looked up or selected is ignored.
+     */
     fun numberSelected(number : Int) {
+        if (_numberInProgress) {
+            return
+        }
+
+        _numberInProgress = true
+        refreshLoading()
+
         viewModelScope.launch {
-            // Each of the three result kinds ends in exactly one of two things: an action for the
-            // UI, or a message for it to show.
-            when (val result = _getItemByNumberUseCase(number)) {
-                is GetItemByNumberResult.Success -> {
-                    val itemId = result.data.id
+            // The number stops counting as work before its outcome is published, so that the
+            // outcome is not hidden behind its own loading.
+            val failure = try {
+                selectItemByNumber(number)
+            } finally {
+                _numberInProgress = false
+                refreshLoading()
+            }
 
-                    // A false here means either the select use case reported false or it failed,
-                    // and both cases lead to the same selection error message.
-                    val itemSelected = selectItem(itemId)
-                    if (itemSelected) {
-                        _informAction.value = InformAction(ActionType.ITEM_SELECTED)
-                    } else {
-                        _presentMessage.value = PresentMessage(MessageType.ITEM_SELECTION_ERROR)
-                    }
-                }
-
-                is GetItemByNumberResult.ItemDoesNotExist -> {
-                    _presentMessage.value = PresentMessage(MessageType.ITEM_NOT_FOUND)
-                }
-
-                is GetItemByNumberResult.Error -> {
-                    _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
-                }
+            if (failure == null) {
+                _informAction.value = InformAction(ActionType.ITEM_SELECTED)
+            } else {
+                _presentMessage.value = PresentMessage(failure)
             }
         }
     }
@@ -108,6 +115,29 @@
         _informAction.value = null
     }
 
+    /**
+     * Looks the number up and selects its item. Gives null when the item is selected, and
+     * otherwise the message that tells the user what went wrong.
+     */
+    private suspend fun selectItemByNumber(number : Int) : MessageType? {
+        return when (val result = _getItemByNumberUseCase(number)) {
+            is GetItemByNumberResult.Success -> {
+                // A false here means either the select use case reported false or it failed,
+                // and both cases lead to the same selection error message.
+                val itemSelected = selectItem(result.data.id)
+                if (itemSelected) null else MessageType.ITEM_SELECTION_ERROR
+            }
+
+            is GetItemByNumberResult.ItemDoesNotExist -> {
+                MessageType.ITEM_NOT_FOUND
+            }
+
+            is GetItemByNumberResult.Error -> {
+                MessageType.UNEXPECTED_ERROR
+            }
+        }
+    }
+
     private fun observeLanguageContext() {
         viewModelScope.launch {
             // With collectLatest, a new emission cancels the handling of the previous one; the
@@ -116,18 +146,27 @@
                 when (result) {
                     is GetCurrentLanguageContextResult.Success -> {
                         _languageContext.value = result.data
-                        _loading.value = Loading(false)
+                        _languageContextPending = false
+                        refreshLoading()
                     }
 
                     is GetCurrentLanguageContextResult.Error -> {
-                        // On error the previous language context is kept, and loading still ends
-                        // so the error message is not hidden behind it.
-                        _loading.value = Loading(false)
+                        // On error the previous language context is kept, and the wait for it still
+                        // ends, so only a number in progress can keep loading up at this point.
+                        _languageContextPending = false
+                        refreshLoading()
                         _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes whether any work is unfinished. Call it after every change to one of the two flags.
+     */
+    private fun refreshLoading() {
+        _loading.value = Loading(_languageContextPending || _numberInProgress)
     }
 
     /**
